A polygon overlay's vertices can only be appended to or replaced as a whole. Correcting one corner means rebuilding the entire list, and editing the list in place leaves the bounds and simplified path stale. Let callers insert a vertex at a position, replace one, or remove one and get it back, with the shape staying consistent. Positions out of range should fail and change nothing.

The polygon keeps its vertices in a PolygonOptions, and the class comment names addPoint and setPoints as the two ways of changing them that rebuild the bounds and drop the simplified-path cache. The comment on setPoints adds the catch: editing the list directly does not keep those in step. So someone who wants to drag one corner has an awkward choice. They can take the list from getPoints, copy it, change it and hand it back through setPoints, or they can change it in place and end up with bounds and a cached path that describe the old shape. The single-vertex operation is missing, and the easy workaround is the wrong one.

I want three operations on the overlay: insertPoint, replacePoint and removePoint. Each takes a copy of the current vertices, changes the copy and passes it to setPoints. Going through setPoints matters, because it already pairs storing the vertices with updateBounds, so there is still one route by which a new list takes effect. Changing the list in place and calling updateBounds afterwards would be shorter, but it relies on getPoints returning the live list and would probably also alter a list the caller still holds from an earlier setPoints call. The cost of a copy per change is small next to a bounds rebuild that walks the vertices anyway.

Take a triangle with vertices A, B, C. Today, calling getPoints().set(1, D) skips updateBounds entirely, so even if the stored list becomes A, D, C, the bounds still belong to A, B, C. With replacePoint(1, D) the stored list is A, D, C and updateBounds runs on it. insertPoint(1, D) on the same triangle gives A, D, B, C, and insertPoint(3, D) appends, giving A, B, C, D.

For bad positions I rely on ArrayList itself: removePoint(3) on the triangle throws IndexOutOfBoundsException. Since the failure happens on the copy, before setPoints is reached, the overlay keeps its vertices and bounds as they were. If the options hold no list at all, I start from an empty one, so insertPoint(0, A) works there while replacing or removing still throws. I do not stop removal from leaving fewer than three vertices, because a caller may be halfway through reshaping. If a polygon repeats its first vertex at the end, replacing position 0 leaves the repeat alone, and the caller has to update both.

One consequence is worth knowing: after a change the options receive a new list, so a list fetched earlier from getPoints should be fetched again. PolygonItem extends this class, so I still have to check that it declares nothing clashing with the new names. Tests should pin the resulting order for each operation, the returned vertex on removal, the append position, and that getArea follows a replaced corner. One more should confirm that an out-of-range index throws and leaves getPoints unchanged. The class comment also needs to name the new ways of changing vertices.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled, outlined polygon and tests whether a map point lies inside it. Styling and
- * vertices live in a PolygonOptions; changing vertices through addPoint or setPoints rebuilds the
- * bounds and drops the simplified-path cache. draw checks visibility and overlap with the view,
+ * vertices live in a PolygonOptions; changing vertices through addPoint, setPoints, insertPoint,
+ * replacePoint or removePoint rebuilds the bounds and drops the simplified-path cache. draw
+ * checks visibility and overlap with the view,
  * simplifies the vertices once per zoom level via GeoUtils, projects them to pixels through the
  * map view's tile source, and then fills and strokes with paints shared from ShapeOverlay. hitTest
  * reuses the last simplified path when one exists.
@@ -60,11 +61,44 @@
 
     /**
      * Changing vertices through these methods keeps the bounds and the simplified-path cache in
-     * step; editing the list directly does not.
+     * step; editing the list directly does not. To change a single vertex, use insertPoint,
+     * replacePoint or removePoint.
      */
     public void setPoints(ArrayList<GeoPoint> points) {
         options.setPoints(points);
         updateBounds();
+    }
+
+    /**
+     * Inserts a vertex before the given index; an index equal to the vertex count appends.
+     */
+    public void insertPoint(int index, GeoPoint point) {
+        ArrayList<GeoPoint> points = copyPoints();
+        points.add(index, point);
+        setPoints(points);
+    }
+
+    public void replacePoint(int index, GeoPoint point) {
+        ArrayList<GeoPoint> points = copyPoints();
+        points.set(index, point);
+        setPoints(points);
+    }
+
+    /**
+     * Removes the vertex at the given index and returns it.
+     */
+    public GeoPoint removePoint(int index) {
+        ArrayList<GeoPoint> points = copyPoints();
+        GeoPoint removed = points.remove(index);
+        setPoints(points);
+        return removed;
+    }
+
+    // Working on a copy leaves the polygon unchanged when an index is out of range.
+    private ArrayList<GeoPoint> copyPoints() {
+        ArrayList<GeoPoint> points = options.getPoints();
+        if (points == null) return new ArrayList<GeoPoint>();
+        return new ArrayList<GeoPoint>(points);
     }
 
     public ArrayList<GeoPoint> getPoints() {
